The date formatter is registered as a singleton and shared by every screen that shows transfer dates. Its SimpleDateFormat fields are shared, mutable and not thread-safe. Any two calls that overlap on different threads, such as parsing a server date, formatting an expiration or producing analytics and short dates, can corrupt each other. The result can be a wrong date, a wrong past or future check, or an unexpected runtime exception. Every parse and format this class performs should be safe to call from several threads at once, and its results should otherwise stay the same.

The class keeps five SimpleDateFormat instances as public final fields: serverFormat, analyticsFormat, timeFormat, dateFormat and shortDateFormat. A sixth one, compactFormat, is set up in the constructor. The header comment already admits that these are shared mutable instances and that SimpleDateFormat is not synchronized, so concurrent calls on one formatter share them. The program registers the class as a Koin singleton and resolves it from compose code, so in practice there is exactly one formatter for the whole app. Whatever thread calls it, main or background, uses the same objects.

SimpleDateFormat keeps its working state in the instance. It holds an internal Calendar that parse fills field by field and format reads from, and it keeps number formatters with their own buffers. In parseServerDate the code also calls setTimeZone on serverFormat before every parse. If two threads enter at once, one can overwrite the calendar fields while the other is still reading them. The symptoms are a silently wrong Date, or a NumberFormatException or ArrayIndexOutOfBoundsException thrown from inside the JDK. Those exceptions are not ParseException, so the catch in parseServerDate does not swallow them and they reach the caller.

Every public string method here except formatTimeSpan goes through one of these instances. parseServerDate uses serverFormat and feeds toAnalyticsDate, formatShortDate, formatTimeLeftIfSoon, formatElapsedTime and isInPast. toAnalyticsDate then formats with analyticsFormat. formatShortDate formats with shortDateFormat or dateFormat. formatExpiration formats with serverFormat, the same instance parseServerDate reads with. That last pairing is the sharpest case. One thread building an expiration string and another checking isInPast on a list item touch the same Calendar.

Take a concrete case. Thread A parses "2024-03-01T10:15:30Z" while thread B formats an expiration Date of 2024-12-31T23:00:00Z through serverFormat. Today, A can come back with fields mixed from B's calendar, and B can print a string whose month or day came from A. Once every use is serialized, A always gets the instant 1709288130000 ms, which is 10:15:30 UTC on 1 March 2024. B always gets "2024-12-31T23:00:00Z". Either outcome is exactly what the same call gives today when it runs alone.

I want the fix to cover every parse and format inside the class without changing any public signature or any output. The approach I take is a single private lock object. Each touch of a SimpleDateFormat in this class happens inside a synchronized block on that lock. That covers the setTimeZone-plus-parse pair in parseServerDate, the analyticsFormat call in toAnalyticsDate, the branch between shortDateFormat and dateFormat in formatShortDate, and the serverFormat call in formatExpiration. formatTimeLeftIfSoon, formatElapsedTime and isInPast reach the formats only through parseServerDate, so they are covered without change. formatTimeSpan uses Joda and string resources and no SimpleDateFormat, so it stays outside the lock.

The code suggests other options. The most obvious is to mark the public methods synchronized. That locks on the instance itself, which Koin hands to anyone who asks, so any outside code that happened to synchronize on it would contend with or block the formatter. It also does not fit parseServerDate, which is static and takes the formatter as a parameter. A private final Object that only this class can see avoids both problems. The static method can still reach the private field through the formatter it receives.

A second option is ThreadLocal copies, or moving to a thread-safe formatter type. Both mean replacing the public final SimpleDateFormat fields. Other code may well read those fields directly, and changing their type or meaning would break it. Locking keeps the fields exactly as they are. The work inside each lock is a single short format or parse, so contention on one shared lock is negligible for a UI formatter.

I also considered one lock per format instance, which would let analytics formatting and server parsing run in parallel. It adds nothing meaningful here, and it means toAnalyticsDate would deal with two locks. One lock is simpler and leaves no ordering question. Java monitors are reentrant, so even a future change that calls parseServerDate while already holding the lock would not deadlock.

In toAnalyticsDate I hold the lock only around the analyticsFormat call, not around the parse. parseServerDate takes the lock itself, and the Date it returns is a fresh object that no one else holds, so nothing needs guarding between the two steps. I restructure the return slightly so the format call can sit in a block. A null parse still returns the input unchanged, and a non-null format still wins, so the results do not change. In formatShortDate the Calendar is a local from Calendar.getInstance(), so only the choice and call of shortDateFormat or dateFormat needs the lock. The year comparison and the device-zone output stay as they are.

For parseServerDate, the setTimeZone call and the parse must sit in the same synchronized block. Otherwise another thread could slip between them. The try and catch move inside the block unchanged. An unparsable input still yields null, and the comment about a fraction failing at the dot and trailing text after 'Z' being ignored remains true. The lock closes before the return.

The lock does not cover some uses. timeFormat and compactFormat are never used inside this class, but they are public, so code elsewhere probably formats with them directly. That code, and any outside code that uses serverFormat or the other fields on its own, is still unguarded. I note in the serverFormat javadoc that the fields are only safe under the class's own lock. The header comment must stop describing shared unsynchronized use as the current state, so it now says that every parse and format here runs under the lock and why. A later pass can look at those outside users.

Construction needs no guard. The constructor sets the zones on compactFormat, serverFormat and analyticsFormat before the object is published, and they are all final fields, so safe publication covers them. The lock field is initialized with the other field initializers, which run before that constructor body.

A test should pin down correctness under concurrency rather than timing. It should start many threads that repeatedly call isInPast and formatElapsedTime on known server strings while others call formatExpiration and toAnalyticsDate. It should assert that every parse of "2024-03-01T10:15:30Z" gives 1709288130000 ms, that toAnalyticsDate returns "2024-03-01T10:15:30Z" for that input, and that no exception escapes. Single-threaded tests should confirm the existing results still hold: null for "2024-03-01T10:15:30.123Z", unchanged input from toAnalyticsDate for garbage, and the same strings from formatShortDate for current-year and other-year dates.

@@ -5,7 +5,9 @@
  * compares it with the current time from new Date(). formatTimeSpan builds a Joda period, keeps
  * only its largest unit and localizes it through the context's string resources. The
  * SimpleDateFormat fields are shared mutable instances and SimpleDateFormat is not synchronized,
- * so concurrent calls on one formatter share them.
+ * so every parse and format in this class runs while holding formatLock. A single formatter is
+ * shared by the whole app, and without the lock concurrent calls could read each other's
+ * half-written calendar state and return wrong dates or throw.
  */
 package com.dorterel.transfer.core.utils;
 
@@ -51,7 +53,8 @@
 
     /**
      * Locale.US keeps parsing of the fixed server pattern independent of the device locale. The
-     * UTC zone is set in the constructor and again on each parse.
+     * UTC zone is set in the constructor and again on each parse. Like the other formats here it
+     * is only safe to use while holding formatLock.
      */
     public final SimpleDateFormat serverFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -81,6 +84,14 @@
      * constructor.
      */
     public final SimpleDateFormat compactFormat;
+
+    /**
+     * Guards every use of the SimpleDateFormat fields in this class. SimpleDateFormat keeps its
+     * parse and format state in the instance, and parseServerDate also resets the zone of
+     * serverFormat, so two threads using the same instance at once can get wrong dates or
+     * exceptions. A private lock keeps outside code from contending on the formatter itself.
+     */
+    private final Object formatLock = new Object();
 
     /** Parses a server date in UTC, or returns null if it can't be parsed. */
     public static Date parseServerDate(
@@ -90,13 +101,17 @@
         Intrinsics.checkNotNullParameter(str, "serverDate");
         DateFormat dateFormat = transferDateFormatter.serverFormat;
         Date date = null;
-        try {
-            dateFormat.setTimeZone(transferDateFormatter.timeZone);
-            // The text must match from its start, including the literal 'Z'. A value with
-            // fractional seconds such as "...T10:15:30.123Z" fails at the dot and returns null,
-            // while trailing text after the 'Z' is ignored.
-            date = dateFormat.parse(str);
-        } catch (ParseException e) {
+        // The zone reset and the parse happen under one lock, so no other call can use the shared
+        // format in between or while its calendar is being filled.
+        synchronized (transferDateFormatter.formatLock) {
+            try {
+                dateFormat.setTimeZone(transferDateFormatter.timeZone);
+                // The text must match from its start, including the literal 'Z'. A value with
+                // fractional seconds such as "...T10:15:30.123Z" fails at the dot and returns
+                // null, while trailing text after the 'Z' is ignored.
+                date = dateFormat.parse(str);
+            } catch (ParseException e) {
+            }
         }
         return date;
     }
@@ -118,10 +133,15 @@
         String format;
         Intrinsics.checkNotNullParameter(str, "serverDate");
         Date parseServerDate = parseServerDate(this, str);
-        return (parseServerDate == null
-                        || (format = this.analyticsFormat.format(parseServerDate)) == null)
-                ? str
-                : format;
+        if (parseServerDate == null) {
+            return str;
+        }
+        // parseServerDate takes the lock on its own; the returned Date is not shared, so only the
+        // analytics format call needs guarding.
+        synchronized (this.formatLock) {
+            format = this.analyticsFormat.format(parseServerDate);
+        }
+        return format == null ? str : format;
     }
 
     /** Formats a server date without the year if it is in the current year. */
@@ -138,11 +158,14 @@
             int i = calendar.get(1);
             calendar.setTime(parseServerDate);
             // The same year gives the "MMM dd" pattern and any other year gives "MMM dd, yyyy";
-            // both print in the device zone.
-            if (i == calendar.get(1)) {
-                format = this.shortDateFormat.format(parseServerDate);
-            } else {
-                format = this.dateFormat.format(parseServerDate);
+            // both print in the device zone. The calendar is local, so only the shared formats
+            // are used under the lock.
+            synchronized (this.formatLock) {
+                if (i == calendar.get(1)) {
+                    format = this.shortDateFormat.format(parseServerDate);
+                } else {
+                    format = this.dateFormat.format(parseServerDate);
+                }
             }
             if (format != null) {
                 return format;
@@ -159,7 +182,11 @@
         // The expiration computes its own date from the current time. The result is printed in the
         // UTC server pattern, so parseServerDate can read it back.
         Date date = expiration.date(new Date());
-        String format = this.serverFormat.format(date);
+        // serverFormat is also used by parseServerDate, so formatting takes the same lock.
+        String format;
+        synchronized (this.formatLock) {
+            format = this.serverFormat.format(date);
+        }
         Intrinsics.checkNotNullExpressionValue(format, "serverDateFormat.format(date)");
         return format;
     }
